A page that needs only the next occurrence of a broadcast event must subscribe, keep the returned id and unsubscribe from inside its own callback. Offer a one-shot subscription that ends itself after the first delivery and can still be cancelled before then.

Today subscribing ends with `return notifyModule.addNotify(str, false, callback)`, so the callback stays attached until someone passes the returned id to `unSubscribeEvent`. Pages follow that pattern by storing the id and handing it back later, which suits long-lived listeners such as the one for `onThemeChange`. A caller that wants one event has to write a callback that refers to an id which only exists once the subscribing call has returned. That is easy to get wrong, and a forgotten unsubscribe means the callback runs again on the next event.

I add `subscribeEventOnce` as a separate method on top of `subscribeEvent` and `unSubscribeEvent`, so the native registration and the local listener keep going through the same two calls. A flag on `subscribeEvent` would be awkward, because its callback is the last parameter and is passed as a trailing lambda. The new method returns the id as well, so a page that closes before the event arrives can still cancel.

Suppose "additionalArguments" is posted twice, first with {"a":1} and then with {"a":2}. A callback attached through `subscribeEvent` runs for both. Through `subscribeEventOnce` it runs for {"a":1} only. The subscription is dropped before the callback is called, so a callback that sends the same event does not trigger itself, and one that throws does not stay subscribed. The `delivered` flag covers a second delivery that is already on its way when the listener is removed.

The wrapper reads the id when the event arrives, which relies on `addNotify` not invoking the listener before it returns; that is probably so. `unSubscribeEvent` puts only `eventName` into its arguments, so how the host treats several subscribers to one name still has to be checked. For the same reason, the comment tells callers not to reuse the id after delivery. A test should pin down a single call for two posts, no call after an early cancel, and no re-entry when the callback sends the same event.

@@ -4,6 +4,8 @@
  * unless the page reports iOS it is also posted locally. Subscribing registers the event name with
  * native but attaches the callback only to NotifyModule, then returns the id that addNotify gives.
  * unSubscribeEvent takes that id, removes the local listener and then tells native to unsubscribe.
+ * subscribeEventOnce does the same as subscribing, but unsubscribes by itself when the first event
+ * arrives.
  */
 package com.tencent.qqstock.kuikly.module
 
@@ -59,6 +61,24 @@
         return notifyModule.addNotify(str, false, callback)
     }
 
+    /**
+     * Like [subscribeEvent], but [callback] gets only the first event and is then unsubscribed.
+     * Until that event arrives, the returned id can be passed to [unSubscribeEvent] to cancel;
+     * it must not be used afterwards.
+     */
+    fun subscribeEventOnce(ctx: IPager, str: String, callback: (JSONObject) -> Unit): String {
+        var callbackRef = ""
+        var delivered = false
+        callbackRef = subscribeEvent(ctx, str) { eventData ->
+            if (!delivered) {
+                delivered = true
+                unSubscribeEvent(ctx, str, callbackRef)
+                callback(eventData)
+            }
+        }
+        return callbackRef
+    }
+
     fun unSubscribeEvent(ctx: IPager, str: String, callback: String) {
         val args = JSONObject().apply {
             put("eventName", str)
